When the picture viewer opens without a network, each page sits on its loading view and a toast says "无网络连接~ 连接网络后图片自动加载", promising that pictures load by themselves once the network is back. Nothing on this screen keeps that promise: when connectivity returns, pages that never loaded stay stuck on the loading view until the user leaves and reopens the screen. Make pages that are still in the pager and not yet loaded request their image again when the device goes from offline to online. Also stop all of this network-related work once the screen is closed, including any offline toast that is still pending.

Today each page is built in instantiateItem. The image is hidden, the loading view is shown, and loadImage is called once with the page's URL. The only thing that ever swaps the two views back is the listener's onImageLoaded, which also writes the position into loadedFlags. Three seconds after the page is built, a runnable posted on the main handler checks NetworkUtil.isNetworkAvailable(), isShowNetToast and the flag for that position. If the device is offline, no toast has been shown yet and the page has not loaded, it shows the "no network, pictures load after connecting" toast once for the whole activity.

The gap is the second half of that message. Nothing in the activity watches connectivity, and nothing calls loadImage a second time. A page whose request went out while offline is probably never retried by the image view on its own. Its loading view stays up indefinitely, which contradicts the text we just showed the user.

Take an example: two URLs, key_select_pos absent so selectPos is 0, and the device offline at launch. The pager builds pages 0 and 1, since the default offscreen limit keeps the neighbour. Both show "加载中，请稍后". After three seconds the first check to run shows the toast and sets isShowNetToast, and the second check stays quiet. If Wi-Fi comes back ten seconds later, nothing happens under the present lines, and both pages keep spinning. With the new behaviour, the connectivity broadcast sees the network available where it was unavailable before, and it asks the adapter to load positions 0 and 1 again. When each image arrives, the existing listener hides the loading view, shows the image and records the flag.

To know when the network returns I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and ask NetworkUtil.isNetworkAvailable() inside it. That reuses the same check the toast logic already relies on, rather than interpreting the broadcast's extras differently. I only act on a transition from offline to online, which I detect by remembering the last seen state in wasNetworkAvailable. That field has to be initialised from the current state right before registering. The connectivity broadcast is sticky and is delivered immediately on registration, and without a proper starting value an online device opening the screen would look like a reconnect and fire a pointless reload of pages that are already loading.

I considered polling inside the existing delayed runnable, re-posting it until the network comes back. That would tie retries to a fixed interval, keep scheduling work for pages that may already be gone, and mix the one-shot toast with repeated reloads. A receiver reacts exactly when the state changes and costs nothing while nothing changes, so it is the better fit.

For the reload itself the adapter needs to know which pages currently exist. imageCallbacks is keyed by URL, and a repeated URL overwrites the earlier entry, so it cannot tell me which positions are live. It also holds listeners, not image views. I keep a separate SparseArray of TXImageView keyed by position. instantiateItem fills it after the view is added, and destroyItem removes the position. That way a reconnect only touches views that are actually attached to the pager. Pages built later simply load through the normal path because the network is up by then.

The reload walks that array and skips any position whose loadedFlags entry is true. It reads the flag the same null-safe way the offline check does, since a never-loaded position has no entry at all. It also skips a position past the end of imageUrl, to mirror the guard in instantiateItem. For the rest it calls loadImage with the same URL, the same default drawable R.drawable.g5 and the same NETWORK_IMAGE_ICON type as the first attempt. I do not touch visibility here: the loading view is still showing, because only onImageLoaded ever hides it. The listener set earlier on that view is still attached, so the flag and the view swap happen exactly as they would for a first-time load.

To reach the adapter from the receiver, the local variable in readSourceFromIntent becomes a field, picAdapter. The receiver guards against it being null, although registration happens after readSourceFromIntent has run, so in practice it is always set. That ordering is deliberate, and I note it next to the registration call in onCreate.

Registering a receiver means I must unregister it. The activity gains an onDestroy that unregisters when a flag says registration happened, and then calls super. The flag keeps onDestroy safe if onCreate bailed out before reaching the registration line.

In the same place I deal with the pending offline checks. Those runnables are posted on a shared main handler with a three-second delay and hold the adapter and the activity. If the user backs out within three seconds while offline, the toast still appears over whatever screen they went back to. That is the same offline behaviour misfiring, so it belongs to this work. Each check is now kept in a list when posted and removes itself from the list when it runs. On destroy, the adapter removes every remaining one from the main handler and clears the list. The check's own logic, its three-second delay and the toast text stay as they are.

Edge cases I have thought through. If the network flaps several times, each offline-to-online transition triggers one reload of whatever is still unloaded. Online-to-online broadcasts, such as switching from mobile to Wi-Fi, do not trigger anything. A page that loaded successfully is never requested again, because its flag is true. If the broadcast arrives while the activity is in the background, the receiver is still registered until onDestroy, so the reload happens then. That is fine, since the views are still alive. A page destroyed by the pager and later rebuilt gets a fresh entry in the live array from instantiateItem. With an empty URL list, the live array stays empty and a reconnect does nothing.

I leave the TODO about imageCallbacks being released only when the screen exits; it is still true. I update the comment on loadedFlags, since it is now read by the reload as well as by the delayed check, and I extend the class header to describe the reconnect reload and the cleanup on close. isShowNetToast keeps its meaning of at most one toast per activity. I do not reset it on reconnect, because the task asks for nothing about showing the message again.

A test can pin three things. First, start the activity offline with two URLs, flip the network on and deliver a connectivity broadcast, then check that loadImage is requested again for both attached positions. Second, deliver the broadcast right after a launch that was online from the start and check that no second request happens. Third, finish the activity before three seconds pass while offline, advance the main looper past the delay, and check that no toast is shown.

Callers are unaffected. BookingCardView still builds an Intent with key_pic_urls and key_select_pos and starts the activity the same way, the extras are read exactly as before, and the pager, indicator and close behaviour do not change.

@@ -1,16 +1,21 @@
 /*
  * Full-screen pager for a list of picture URLs passed in the Intent, opening at a given page. Each
  * page shows a loading view until its image arrives. Three seconds after a page is built, a toast
- * warns if the network is down and that page has not loaded, at most once per activity. A row of
- * dots tracks the current page, and the back key or a tap on the image closes the screen with a
- * fade.
+ * warns if the network is down and that page has not loaded, at most once per activity. When the
+ * network comes back after being down, every page still in the pager that has not loaded requests
+ * its image again. Closing the screen stops watching the network and drops pending offline checks.
+ * A row of dots tracks the current page, and the back key or a tap on the image closes the screen
+ * with a fade.
  */
 package com.tencent.appstore.booking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +50,29 @@
 	 */
 	private int selectPos = 0;
 	private boolean isShowNetToast = false;//查看图片时是否有“无网络连接~ 连接网络后图片自动加载”的toast显示过
+	/**
+	 * The pager's adapter, kept so that a returning network can reload the pages it holds.
+	 */
+	private PicPagerAdapter picAdapter;
+	/**
+	 * Network state seen at the last connectivity broadcast, so that only a change from offline to
+	 * online triggers a reload.
+	 */
+	private boolean wasNetworkAvailable;
+	private boolean isNetworkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			boolean available = NetworkUtil.isNetworkAvailable();
+			if (available && !wasNetworkAvailable && picAdapter != null)
+			{
+				picAdapter.reloadUnloadedPages();
+			}
+			wasNetworkAvailable = available;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,13 +84,39 @@
 		// read imageUrl.
 		readIntent(getIntent());
 		readSourceFromIntent();
+		// Registered after the adapter exists, so a broadcast that arrives at once finds the pages.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (isNetworkReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
+		if (picAdapter != null)
+		{
+			picAdapter.cancelPendingChecks();
+		}
+		super.onDestroy();
+	}
+
+	private void registerNetworkReceiver()
+	{
+		// Start from the current state: the connectivity broadcast is sticky and is delivered as
+		// soon as the receiver is registered, and that first delivery must not count as a reconnect.
+		wasNetworkAvailable = NetworkUtil.isNetworkAvailable();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isNetworkReceiverRegistered = true;
 	}
 
 	private void readSourceFromIntent()
 	{
 		picViewPager = (ViewPager)findViewById(R.id.gu);
-		PicPagerAdapter adapter = new PicPagerAdapter(ShowPicActivity.this);
-		picViewPager.setAdapter(adapter);
+		picAdapter = new PicPagerAdapter(ShowPicActivity.this);
+		picViewPager.setAdapter(picAdapter);
 		indicator = (ViewPagerIndicator)findViewById(R.id.gv);
 		// The first dots are drawn only for two or more pages; a selectPos past the last page also
 		// leaves the row empty, since updateIndicators draws nothing for such an index.
@@ -135,9 +189,20 @@
 		 */
 		private Map<String, TXImageView.OnImageLoadListener> imageCallbacks = new HashMap<>();
 		/**
-		 * Positions whose image has loaded, read by the delayed offline check.
+		 * Positions whose image has loaded, read by the delayed offline check and by the reload on
+		 * reconnect.
 		 */
 		private SparseArray<Boolean> loadedFlags = new SparseArray<>();
+		/**
+		 * Image views of the pages now in the pager, keyed by position, so that a reconnect requests
+		 * again only what is still attached.
+		 */
+		private SparseArray<TXImageView> liveImages = new SparseArray<>();
+		/**
+		 * Offline checks posted but not yet run, removed from the main handler when the screen
+		 * closes.
+		 */
+		private ArrayList<Runnable> pendingChecks = new ArrayList<>();
 
 		public PicPagerAdapter(Context context)
 		{
@@ -161,6 +226,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			container.removeView((View)object);
+			liveImages.remove(position);
 		}
 
 		@Override
@@ -203,13 +269,15 @@
 				}
 			});
 			container.addView(v);
+			liveImages.put(position, imageView);
 
 			Handler mainHandler = HandlerUtil.getMainHandler();
-			mainHandler.postDelayed(new Runnable()
+			Runnable offlineCheck = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					pendingChecks.remove(this);
 					// A position that never loaded has no flag, so get returns null and the page
 					// counts as not loaded. isShowNetToast is shared by the whole activity, so at
 					// most one toast shows however many pages are built.
@@ -220,8 +288,44 @@
 						isShowNetToast = true;
 					}
 				}
-			}, 3 * 1000);
+			};
+			pendingChecks.add(offlineCheck);
+			mainHandler.postDelayed(offlineCheck, 3 * 1000);
 			return v;
+		}
+
+		/**
+		 * Requests again every attached page whose image has not loaded yet. Its loading view is
+		 * still showing, since only onImageLoaded hides it, and the listener already set on the
+		 * view records the position once the image arrives.
+		 */
+		void reloadUnloadedPages()
+		{
+			for (int i = 0; i < liveImages.size(); i++)
+			{
+				int position = liveImages.keyAt(i);
+				boolean isGotPic = loadedFlags.get(position) != null && loadedFlags.get(position);
+				if (isGotPic || position >= imageUrl.size())
+				{
+					continue;
+				}
+				liveImages.valueAt(i).loadImage(imageUrl.get(position), R.drawable.g5,
+						TXImageView.ImageType.NETWORK_IMAGE_ICON);
+			}
+		}
+
+		/**
+		 * Drops every offline check that has not run yet, so no toast appears after the screen
+		 * closes.
+		 */
+		void cancelPendingChecks()
+		{
+			Handler mainHandler = HandlerUtil.getMainHandler();
+			for (Runnable check : pendingChecks)
+			{
+				mainHandler.removeCallbacks(check);
+			}
+			pendingChecks.clear();
 		}
 
 	}
